The native template interstitial always sits in a fixed 400 x 300 dp box centred in the host layout. On a typical phone held upright the screen is narrower than 400 dp, so the sides of the ad, and possibly the corner where the close button sits, end up off screen. The box size is also worked out only once, so rotating the device, whether the ad is waiting or already on screen, never adapts it. The box should keep its 4:3 shape, shrink to fit whatever space the host offers with a small margin on every side, never grow past 400 x 300 dp, and follow size changes of the host.

Today init builds `containerParams` once, as a `RelativeLayout.LayoutParams` of `DisplayUtil.dip2px(this.activity, 400f)` by `DisplayUtil.dip2px(this.activity, 300f)` with `CENTER_IN_PARENT`. It puts those params on `adContainer` and attaches the empty box to the host. `showAdView` later removes everything from the host and adds `adContainer` again with the same `containerParams`. Nothing ever compares the box with the host. A `RelativeLayout` child that is wider than its centred parent overflows evenly on both sides. So on any host narrower than 400 dp the template ad is cropped left and right. The close button is aligned top-left inside the box, so it is pushed partly or wholly out of view, and that is the only on-screen control this class offers to dismiss the ad.

The class does read `configuration.orientation` into `orientation` during init, but nothing uses the value afterwards. So the size never depends on orientation, and a rotation between init and show, or during show, changes nothing. That gap is what I want to close. The box should be sized from the space actually available, and sized again whenever that space changes.

Here is a worked example. Take a 360 x 640 dp portrait phone and assume `dip2px` multiplies by a density of 3, which is probably what it does. The host is then about 1080 x 1920 px and the fixed box is 1200 x 900 px, so 60 px hang off each side. With the new rule I keep 400 x 300 dp as the preferred size and use a margin of 8 dp (24 px) on each side. The available space is 1032 x 1872 px. The scale is the smallest of 1, 1032/1200 = 0.86 and 1872/900 ≈ 2.08, which is 0.86. That gives a box of 1032 x 774 px, flush with the margins and still 4:3. Rotate to landscape with a 1920 x 1080 px host: the available space is 1872 x 1032 px, the factors are 1.56 and about 1.15, the scale stays capped at 1, and the box is the familiar 1200 x 900 px. Large screens and landscape phones therefore look exactly as they do now. Only cramped hosts change.

I put the fitting into one private method that returns fresh centred params, so init, `showAdView` and the resize path share it. Building a new params object each time is simpler than mutating the shared one. It also avoids the case where a params object already attached to the view is changed without the view being told. Because the method re-reads `getResources().getConfiguration()`, it also refreshes the `configuration` and `orientation` fields. That finally makes those fields reflect the current state instead of whatever held at init. I leave the two lines in init that set them untouched; they are simply overwritten a moment later with the same values.

For the measure I prefer the host's own size over the screen size. The host `RelativeLayout` is what the box is centred in, and it may be smaller than the display because of system bars or the game's own layout. During init, though, the host has usually not been laid out yet and reports 0 x 0. In that case I fall back to `getDisplayMetrics()` width and height, which is a reasonable first guess. That needs the `android.util.DisplayMetrics` import. If either available dimension comes out zero or negative, I keep the scale at 1 rather than producing an empty or negative box, so the old behaviour is the floor.

The scale uses a single factor for both sides rather than clamping width and height separately. Clamping them separately would stretch the template into a shape it was not designed for, and the preferred size already encodes the intended 4:3 ratio. I also never scale above 1. A template stretched across a tablet would look worse than the current box, and keeping the cap means existing devices with room to spare see no difference.

Sizing at show time alone is not enough, because the device can rotate while the ad is on screen. For that I attach an `OnLayoutChangeListener` to the host once, in init, after the empty box is attached. When the host's new width and height are both positive and differ from the size the current params were fitted to, the listener posts a refit. I post rather than refit inline because `setLayoutParams` inside `onLayoutChange` would call `requestLayout` during an active layout pass. Android handles that poorly, deferring or logging it, whereas a posted runnable runs after the pass and reads the settled size.

To know whether a refit is needed I record the host width and height that the last params were computed from. When the fallback to display metrics was used, the recorded numbers are the screen size. The first real layout of a host that is smaller than the screen therefore still triggers a correction. Once the numbers match, later layouts of the same size cost only a comparison. That matters because this listener also fires for every ordinary relayout of the host, including the ones `showAdView` itself causes by removing and adding views.

The refit replaces `containerParams` and applies it to `adContainer` only while the box's parent is the host. After `hideAd` empties the host the box is detached, so there is nothing to lay out. The new `containerParams` is simply there for the next show, and `showAdView` fits again anyway. Refitting in `showAdView` right before `containerView.addView(adContainer, containerParams)` covers the common path where the device rotated while no ad was visible. It also covers the path where the host stayed the same size but the params were built from the screen guess.

The close button needs no change. It is aligned to the top-left of `adContainer` with a 2 dp margin, and it keeps that position inside a smaller box. Because the box now stays inside the host, the button is on screen in the cases where it used to be clipped. Its size still comes from `closeButtonSize` at first show, as the existing comment on `addCloseButton` says. I leave that alone, since the close button's size belongs to the server config rather than to the box.

Some comments become wrong and must be mended. The class comment calls the box a 400 x 300 dp box, and the javadoc on `containerParams` says it is built once in init and reused. Both now describe the preferred size and the rebuilding. The comment in init about a fixed box is replaced by one pointing at the fitting. The `ApplovinAd` side still calls `init(this, (Activity) _app, id, index, intersitialAdContainer)` with the same arguments, and it gets the same object back through `interstitialLoadSuccess`. No server config key is added or read differently, so the public surface is untouched.

One edge case is several layout changes arriving before the posted runnable runs, for example during a rotation animation. Each post refits from the host's size at the moment it runs, so the last one wins and the earlier ones are harmless repeats. Another is the `adContainer == null` branch in `showAdView`. It already has nowhere to add a box, and fitting params first does not make it any worse.

A test should pin down the arithmetic. A 1080 x 1920 px host at density 3 gives 1032 x 774 px, a 1920 x 1080 px host gives exactly 1200 x 900 px, and a 0 x 0 host falls back to the display metrics. It should also check that changing the host's size while the ad is showing updates `adContainer`'s layout params after the posted refit, that an unchanged size does not, and that the box remains centred in all cases.

@@ -1,6 +1,8 @@
 /*
- * Loads an AppLovin MAX native ad and shows it as an interstitial in a 400 x 300 dp box centred in
- * a host RelativeLayout, with an optional close button. init must run first: it reads server
+ * Loads an AppLovin MAX native ad and shows it as an interstitial in a box centred in a host
+ * RelativeLayout, with an optional close button. The box is 400 x 300 dp when the host has room and
+ * is scaled down evenly, keeping its 4:3 shape, when it does not; it is refitted whenever the host
+ * changes size, e.g. on rotation. init must run first: it reads server
  * config, attaches the empty box and wires the loader's revenue and native-ad listeners.
  * preLoadAd, showAd and loadAd share the adLoaded flag. A successful load stores the ad and its
  * view, then hands this object back to ApplovinAd.interstitialLoadSuccess, which is also the call
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,10 +93,23 @@
      */
     private  NativeTemplateInterstitialV2 self = null;
     /**
-     * Layout for adContainer, built once in init and reused each time showAdView re-attaches the
-     * box.
+     * Layout for adContainer, fitted to the host in init, again each time showAdView re-attaches
+     * the box, and whenever the host's layout listener sees the host change size.
      */
     RelativeLayout.LayoutParams containerParams;
+
+    // 广告框首选尺寸（dp），宿主放不下时按比例缩小
+    private static final float PREFERRED_WIDTH_DP = 400f;
+    private static final float PREFERRED_HEIGHT_DP = 300f;
+    // 广告框与宿主边缘的最小间距（dp）
+    private static final float CONTAINER_MARGIN_DP = 8f;
+
+    /**
+     * Host size in pixels that the current containerParams were fitted to; the layout listener
+     * refits only when the host reports a different size.
+     */
+    private int fittedHostWidth = -1;
+    private int fittedHostHeight = -1;
 
     /**
      * Adds the close button to the top-left of adContainer unless config turned it off. The
@@ -172,6 +188,8 @@
             containerView.removeAllViews();
         }
 
+        // Refit before attaching: the device may have rotated since the params were last built.
+        containerParams = buildContainerParams();
         containerView.addView(adContainer, containerParams);
         adContainer.addView(adView);
         addCloseButton();
@@ -231,13 +249,14 @@
         }
         //适配广告尺寸
         this.adContainer =new RelativeLayout(this.activity);
-        // The box is a fixed 400 x 300 dp converted to pixels and centred in the host.
-        containerParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(this.activity, 400f), DisplayUtil.dip2px(this.activity, 300f));
-        containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The box is fitted to the host (or to the screen while the host is not laid out yet) and
+        // centred in it.
+        containerParams = buildContainerParams();
         this.adContainer.setLayoutParams(containerParams);
 
         // Attached empty here; showAdView later detaches and re-attaches it holding the ad view.
         this.containerView.addView(this.adContainer);
+        watchHostSize();
 
         loader = new MaxNativeAdLoader(adId, this.activity);
         loader.setRevenueListener(new MaxAdRevenueListener() {
@@ -363,4 +382,82 @@
         }
     }
 
+    /**
+     * Builds centred layout params for adContainer: the preferred 400 x 300 dp box, scaled down
+     * evenly so it keeps its 4:3 shape and leaves CONTAINER_MARGIN_DP free on every side of the
+     * host, but never scaled up. Before the host has been laid out it reports 0 x 0, so the screen
+     * size is used instead. Also refreshes configuration and orientation.
+     */
+    private RelativeLayout.LayoutParams buildContainerParams() {
+        configuration = activity.getResources().getConfiguration();
+        orientation = configuration.orientation;
+
+        int hostWidth = containerView != null ? containerView.getWidth() : 0;
+        int hostHeight = containerView != null ? containerView.getHeight() : 0;
+        if (hostWidth <= 0 || hostHeight <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            hostWidth = metrics.widthPixels;
+            hostHeight = metrics.heightPixels;
+        }
+        fittedHostWidth = hostWidth;
+        fittedHostHeight = hostHeight;
+
+        int preferredWidth = DisplayUtil.dip2px(activity, PREFERRED_WIDTH_DP);
+        int preferredHeight = DisplayUtil.dip2px(activity, PREFERRED_HEIGHT_DP);
+        int margin = DisplayUtil.dip2px(activity, CONTAINER_MARGIN_DP);
+        int availableWidth = hostWidth - 2 * margin;
+        int availableHeight = hostHeight - 2 * margin;
+
+        float scale = 1f;
+        if (availableWidth > 0 && availableHeight > 0) {
+            scale = Math.min(scale, (float) availableWidth / preferredWidth);
+            scale = Math.min(scale, (float) availableHeight / preferredHeight);
+        }
+        int width = Math.round(preferredWidth * scale);
+        int height = Math.round(preferredHeight * scale);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
+     * Refits adContainer when the host changes size, e.g. after a rotation while the ad is on
+     * screen. The refit is posted because changing layout params inside a layout pass would
+     * request another layout in the middle of the current one.
+     */
+    private void watchHostSize() {
+        containerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                if (width == fittedHostWidth && height == fittedHostHeight) {
+                    return;
+                }
+                containerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitContainer();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Rebuilds containerParams for the host's current size and applies them while the box is
+     * attached; a detached box just keeps them for the next showAdView.
+     */
+    private void refitContainer() {
+        containerParams = buildContainerParams();
+        if (adContainer != null && adContainer.getParent() == containerView) {
+            adContainer.setLayoutParams(containerParams);
+        }
+    }
+
 }
